ActionButton has no way to show that its action is still running. The best a caller can do is pass enabled = false. That makes the button look unavailable, and when a fallbackClick is supplied the button still accepts taps while the work is in progress. Let callers set a `loading` flag, off by default, that makes the button ignore every tap, including the fallback, and shows an indeterminate progress indicator. The container and border should keep following enabled, and full-width buttons should keep a readable label. Buttons that do not set the flag must look and behave as they do now.

ActionButton knows only one kind of "not now", which is enabled = false. The container, content color and border all switch on that flag, so a caller who disables the button during a slow action also gets the look of an unavailable button. Nothing on screen says that something is happening, and the user cannot tell "wait" from "you can't do this".

The second half of the problem is in isEnabled, which is computed as enabled || fallbackClick != null. That is right for its purpose, because a disabled button with a fallback is meant to stay tappable. It also means that a caller with a fallback has no value of enabled that blocks taps. With enabled = false and a fallback supplied, the expression gives false || true, so the Surface stays clickable while the work runs.

So I want a separate input and not another meaning for enabled. Reusing enabled = false for a busy button would either break the fallback or leave taps open, and the colors would still be wrong. The new parameter is called loading and defaults to false. The two flags stay independent: enabled keeps choosing the container and the border, and loading decides whether taps are accepted at all and whether the indicator is drawn.

For taps, isEnabled becomes !loading && (enabled || fallbackClick != null). Putting the check there means the Surface itself is disabled, so assistive technology also learns that the button cannot be activated. The alternative is to leave the Surface enabled and return early inside surfaceOnClick, but then the button would still show press feedback and then do nothing. With the Surface disabled, the click lambda needs no new branch and remember needs no new key. Only the comment above it has to mention the loading case.

The indicator cannot go through ActionButtonContent as that call stands, because endIcon there receives an ImageVector and a progress indicator is a composable. I would rather not change that function for this, since it probably has its own layout for each type. Drawing the indicator in ActionButton, on top of the content, keeps the feature in one place.

Where it is drawn depends on the type. The full-width buttons have a natural spot at the end edge, where a trailing icon probably sits, so there the indicator takes over from the trailing icon and the label stays readable. A SecondarySquare has little spare width, so the indicator goes in the middle and the label and icons behind it fade to 0.3 of their current alpha. I multiply the existing alpha instead of setting 0.3 outright, so a button that is both disabled and loading does not end up with stronger content than its disabled color allows.

When the trailing icon is dropped on a full-width button, a long label could run into the space it leaves and end up under the indicator. I therefore reserve end padding equal to the indicator's diameter plus its inset, 24.dp + 16.dp = 40.dp, and only in that state. In every other state the padding is 0.dp. A label that is centered in the remaining width may shift slightly when loading starts, which I accept in exchange for never overlapping it.

The indicator color needs care too. Primary is the obvious accent, but SecondaryFullWidth is filled with the primary color, so a primary indicator would vanish on it. That type uses contentColor instead. A disabled button of any type also uses contentColor, so the indicator is muted along with the label and does not stand out in full accent on a dimmed button.

The layout wrapper is the part most likely to disturb existing buttons. ActionButtonContent is now a direct child of the Surface and receives whatever minimum size the Surface passes down. If I simply put it in a Box, that minimum would be lost and the content could shrink to its own size in the top start corner. Both wrapping boxes therefore set propagateMinConstraints = true, and with 0.dp of padding the content gets the same constraints as before. The indicator's own box uses matchParentSize, so it takes the button's final size and never contributes to it.

Take a PrimaryFullWidth button with enabled = false, a fallback supplied and no endIcon, whose action is running. Today isEnabled is true, trailingIcon is KeyboardDoubleArrowRight, and a tap goes through. With loading = true, isEnabled is !true && (false || true), which is false, trailingIcon is null, the content gets 40.dp of end padding, and the indicator appears at the end edge in contentColor. With loading left at false, isEnabled is true and the arrow is shown, exactly as today.

For a SecondarySquare with enabled = true and an opaque content color, the label alpha is 1.0 today. With loading = true it becomes 1.0 * 0.3 = 0.3, the indicator is centered in the primary color, and the button accepts no taps. If the caller passes an endIcon to that type, it is still handed on and only fades with the rest, because the indicator takes no icon's place there.

The position of the parameter matters for compatibility. onClick has to stay last so that trailing-lambda calls keep compiling, so loading goes directly before it, after endIcon. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. That would be unusual for a composable like this, but it is worth a quick search before merging.

One limit remains. The flag takes effect when the button recomposes with the new value, so a second tap that lands before then still reaches the callback. A caller whose action must never start twice still needs its own guard, and I don't think the button should hide that by keeping private busy state it has no way to clear.

Tests should pin down the tap rules first: with loading = true, neither onClick nor fallbackClick runs, for both values of enabled, and the node reports itself as disabled. With loading = false, an enabled button runs onClick and a disabled one with a fallback runs the fallback. A further check should find the progress indicator only while loading, for each of the three types. A bounds comparison of the content with loading off would guard the wrapper, and a full-width button with a very long label would confirm that the text stops short of the indicator.

@@ -3,19 +3,25 @@
  * container color, content color, border, size and a default trailing icon from the type and the
  * enabled flag. The label and icons are then handed to ActionButtonContent. The enabled flag and
  * an optional fallback click together decide whether a tap is accepted and which callback runs.
+ * While loading is set, no tap is accepted and a progress indicator is drawn over the button.
  */
 package com.fast.voicevpn.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardDoubleArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -23,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 import com.fast.voicevpn.R
 
+// Diameter of the progress indicator, and its distance from the end edge on the full-width types.
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorEndInset = 16.dp
+
+/**
+ * While [loading] is true the button accepts no tap, not even for [fallbackClick], and shows a
+ * progress indicator. The container and border still follow [enabled] alone, so a running action
+ * does not have to look like an unavailable one.
+ */
 @Composable
 fun ActionButton(
     text: String,
@@ -32,6 +47,7 @@
     enabled: Boolean = true,
     fallbackClick: (() -> Unit)? = null,
     endIcon: ImageVector? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Fails with IllegalArgumentException during composition when a SecondarySquare has no leading
@@ -86,6 +102,21 @@
     val containerColor = if (enabled) defaultColors.first else disabledContainer
     val contentColor = if (enabled) defaultColors.second else disabledContent
     val border = if (enabled) defaultColors.third else disabledBorder
+
+    // The indicator covers the middle of a SecondarySquare, so the label and icons behind it fade.
+    // The full-width types show it at the end edge and keep their label readable.
+    val indicatorOverContent = type == ActionButtonType.SecondarySquare
+    val labelColor = if (loading && indicatorOverContent) {
+        contentColor.copy(alpha = contentColor.alpha * 0.3f)
+    } else {
+        contentColor
+    }
+    // SecondaryFullWidth is filled with the primary color, which would hide a primary indicator.
+    val indicatorColor = if (enabled && type != ActionButtonType.SecondaryFullWidth) {
+        colorResource(id = R.color.primary)
+    } else {
+        contentColor
+    }
 
     // Size constraints are chained onto the caller's modifier, so anything the caller set on it
     // still applies.
@@ -99,18 +130,29 @@
             .height(dimensionResource(id = R.dimen.action_button_height_primary))
     }
 
-    // An explicit endIcon always wins; without one, only PrimaryFullWidth shows the double-arrow
-    // icon.
-    val trailingIcon = endIcon ?: when (type) {
-        ActionButtonType.PrimaryFullWidth -> Icons.Outlined.KeyboardDoubleArrowRight
+    // While loading, the full-width types give the place of the trailing icon to the indicator.
+    // Otherwise an explicit endIcon wins; without one, only PrimaryFullWidth shows the
+    // double-arrow icon.
+    val indicatorReplacesIcon = loading && !indicatorOverContent
+    val trailingIcon = when {
+        indicatorReplacesIcon -> null
+        endIcon != null -> endIcon
+        type == ActionButtonType.PrimaryFullWidth -> Icons.Outlined.KeyboardDoubleArrowRight
         else -> null
     }
-
-    // A disabled button stays clickable when a fallback click is supplied.
-    val isEnabled = enabled || fallbackClick != null
+    // Keeps a long label from running under the indicator.
+    val contentEndPadding = if (indicatorReplacesIcon) {
+        LoadingIndicatorSize + LoadingIndicatorEndInset
+    } else {
+        0.dp
+    }
+
+    // A disabled button stays clickable when a fallback click is supplied, but a loading button
+    // accepts no tap at all.
+    val isEnabled = !loading && (enabled || fallbackClick != null)
     // The lambda is rebuilt whenever enabled, fallbackClick or onClick changes, so a tap never
-    // calls an outdated callback. If the button is disabled and has no fallback, the Surface is
-    // disabled too and this lambda is never called.
+    // calls an outdated callback. If the button is loading, or is disabled and has no fallback,
+    // the Surface is disabled too and this lambda is never called.
     val surfaceOnClick: () -> Unit = remember(enabled, fallbackClick, onClick) {
         {
             when {
@@ -129,14 +171,38 @@
         contentColor = contentColor,
         border = border
     ) {
-        // contentColor is passed on explicitly, so the label and icons use the disabled color when
-        // the button is off.
-        ActionButtonContent(
-            type = type,
-            icon = leadingIcon,
-            label = text,
-            contentColor = contentColor,
-            endIcon = trailingIcon
-        )
+        // Both boxes around the content pass the Surface's minimum size on, so the content is laid
+        // out as if it were a direct child of the Surface.
+        Box(propagateMinConstraints = true) {
+            Box(
+                modifier = Modifier.padding(end = contentEndPadding),
+                propagateMinConstraints = true
+            ) {
+                // labelColor is passed on explicitly, so the label and icons use the disabled
+                // color when the button is off and fade behind a centered indicator.
+                ActionButtonContent(
+                    type = type,
+                    icon = leadingIcon,
+                    label = text,
+                    contentColor = labelColor,
+                    endIcon = trailingIcon
+                )
+            }
+            if (loading) {
+                // matchParentSize keeps the indicator from influencing the size of the button.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(end = if (indicatorOverContent) 0.dp else LoadingIndicatorEndInset),
+                    contentAlignment = if (indicatorOverContent) Alignment.Center else Alignment.CenterEnd
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(LoadingIndicatorSize),
+                        color = indicatorColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
     }
 }
